The coupons page test waits only for the valid tab's coupon to load, then looks for the used and invalid coupons after a fixed pause. If those lists arrive late, the test breaks though the page is fine. Each tab should be judged only once its own coupon has loaded.

The first wait in the test ends as soon as 满100减10 is among the page's texts, and its comment takes that as proof that the lists have loaded. It proves this only for the valid tab. The loop then visits the used tab with 无门槛5元 and the invalid tab with 满50减5, and nothing has waited for either of them.

After each tap the loop only idles the main looper for one second. That moves the looper's clock forward and runs what is due on it, but it does not hold the test until a reply arrives from elsewhere. The replies probably come in on a background thread, so that second can be over in far less real time. Take the first pair: if the used list is still on its way, `text(root, "无门槛5元")` finds nothing and gives null, and `at` is handed that null, so the test most likely dies on a null dereference before it reaches the assertion that names the coupon. With the new wait the same late list just means more polls of 100 ms looper time until 无门槛5元 is found, and then the position check runs on a real view. For 满100减10, which the first wait has already seen, the condition should hold on the first poll.

I could lengthen the fixed pause, but more looper time has the same flaw. I could also make the first wait cover all three coupons, but a pager may build a distant page only when it is selected, so that wait might never end. Waiting after the tap is right in both cases, and it follows the polling form the test already uses.

The one-second idle stays, now after the wait, because the rows and the pager still have to settle before the frame is drawn and positions are read. The position assertion keeps its bounds and its message. A coupon that never loads still has to fail the test, now in the wait; I expect `waitFor` to give up with a failure, which is worth confirming. The first wait's comment has to stop claiming that every list is loaded.

@@ -93,8 +93,9 @@
         MemberPagesTest.logInTester();
         Activity page = MemberPagesTest.open("alsavo://ebusiness/coupons");
         View root = page.getWindow().getDecorView();
-        // Polls until 满100减10, the coupon paired with the valid tab below, is on screen, which
-        // means the lists have loaded.
+        // Polls until 满100减10, the coupon paired with the valid tab below, is on screen. Only that
+        // tab's list is known to have loaded by then, so the loop below waits for each tab's own
+        // coupon.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return MgrTestSupport.texts(page).contains("满100减10");
@@ -108,8 +109,14 @@
                 {DDCouponsConstants.COUPON_VALID_NAME, "满100减10"}};
         for (String[] t : tabs) {
             assertTrue(MgrTestSupport.clickText(root, t[0]));
-            // One second of looper time lets the tapped tab's list settle before the frame is
-            // drawn.
+            // The tapped tab's list may still be loading. Looper time alone does not wait for a
+            // reply that is on its way, so this polls until the tab's coupon is there.
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return text(root, t[1]) != null;
+            });
+            // One more second of looper time lets the loaded list and the pager settle before the
+            // frame is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))); // a frame: the pager scrolls
             int[] coupon = at(text(root, t[1]));
